The tests only ever send one header, and always on a GET, so nothing checks that several headers all reach the server or that headers still go out when a JSON body is sent. Both are common in real calls and should be covered.

The GET test passes a headers map with a single entry, X-Token, and asserts only that one value. The JSON test passes null for headers. So the suite would still pass if HttpUtil sent only the first header entry. It would also pass if HttpUtil dropped headers whenever a request body is built. Both would be easy to slip in when request building branches on body type.

I want to cover this without relying on behaviour the existing tests do not already establish. I widen the GET headers map to two entries, X-Token and X-Trace, and assert each one by name. Header lookup by name does not depend on HashMap iteration order, so the order of the entries does not matter. For the body case I add a separate POST test rather than reusing the PUT test. That keeps the existing PUT assertions as they are and also exercises POST with a JSON body, which nothing covers today.

The new POST test sends new JSONObject().put("name", "x") with headers holding X-Token set to t2. It enqueues a response with body "ok" and checks that fetch returns it. It then asserts the method is POST, the Content-Type is still "application/json; charset=utf-8", X-Token is t2 and the body is exactly {"name":"x"}. I keep the object to a single key on purpose, because JSONObject does not promise key order and a two-key expected string could be flaky. I do not assert the path, since the suite never shows what happens to a URL with null params.

With the current GET call, X-Trace is never sent, so request.getHeader("X-Trace") would be null. With the new map it is expected to be "r9" while X-Token stays "t1". The comment above the GET call says the last map is sent as headers. I reword it to say every entry of that map is sent, so it matches what the test now checks.

@@ -43,12 +43,14 @@
     void getsWithQueryParamsAndHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("done"));
         // The params map becomes the query string, with the space encoded as %20, and the last map
-        // is sent as headers.
-        assertEquals("done", HttpUtil.fetch(url(), "GET", new HashMap<>(Map.of("q", "a b")), null, new HashMap<>(Map.of("X-Token", "t1"))));
+        // is sent as headers, with every entry of it arriving as its own header.
+        assertEquals("done", HttpUtil.fetch(url(), "GET", new HashMap<>(Map.of("q", "a b")), null,
+                new HashMap<>(Map.of("X-Token", "t1", "X-Trace", "r9"))));
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/items?q=a%20b", request.getPath());
         assertEquals("t1", request.getHeader("X-Token"));
+        assertEquals("r9", request.getHeader("X-Trace"));
     }
 
     @Test
@@ -86,6 +88,19 @@
     }
 
     @Test
+    void postsJsonWithHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // A JSON body and a headers map can be combined; the headers still go out next to the JSON
+        // content type, and the response body is returned as usual.
+        assertEquals("ok", HttpUtil.fetch(url(), "POST", null, new JSONObject().put("name", "x"), new HashMap<>(Map.of("X-Token", "t2"))));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals("{\"name\":\"x\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     void parsesJsonIntoMapAndList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"a\":1,\"b\":{\"c\":[true,\"x\"]}}"));
         server.enqueue(new MockResponse().setBody("[1,{\"d\":2}]"));
